Every tap on an advert in the index banner sends the user out of the app: the advert's URL always goes to an ACTION_VIEW intent, and a screen has no chance to show the advert itself. Adverts without a URL do nothing when tapped, even if the app could show something for them. Let a screen optionally take over a tapped advert, including one without a URL, and decline the ones it does not want. Adverts that a screen opens itself must still be reported to the server. Screens that do not opt in must see no difference.

The banner has exactly one answer to a tap today. The click handler on the page image checks the advert's URL, returns if it is empty, and otherwise calls openBanner, which builds an ACTION_VIEW intent, starts it and then prepares an AdvertReportRequest carrying the advertId header. That is a sensible default, but it is also the only behaviour, so a screen that would rather show the advert on a page of its own cannot do so without reaching around this class.

Two separate things cause this. The decision about what a tap means sits inside an anonymous click listener, where nobody can influence it. And the report is welded to the intent: it is created directly after startActivity in the same method, so anything that avoids the intent also loses the report. Offering a hook without separating the report would quietly make adverts opened inside the app disappear from the numbers, which is probably the first thing anyone running these adverts would notice.

So I want an optional OpenHandler with a single method, onOpen, which receives the tapped AdvertBean and returns a boolean. True means the screen has opened the advert; false means it declines and the usual path applies. The boolean matters because a screen may well want to keep only some adverts, say those whose URL it recognises, and leave the rest to the browser. A void callback would force every handler to reimplement the fallback.

I considered asking the handler inside openBanner. That method is public, and a handler that declines nothing but still wants the external route for one case could reasonably call it; if openBanner asked the handler again, that call would loop back into the handler. Keeping openBanner as the plain external route avoids this, so a small private method, tapBanner, takes the decision and the click listener calls only that. Anyone calling openBanner directly keeps getting the intent.

The other option is to have the handler send the report itself. I reject it because the request type and its header are this class's knowledge, and each screen would have to repeat them or forget them. Instead I move the report into reportBanner, used from both routes. On the external route it is still reached only after startActivity returns, so an intent that fails to start goes unreported just as it does now. On the handled route it follows a true result from onOpen.

reportBanner needs its own try block. On the handled route there is no surrounding one, and a problem while preparing a report should not crash a tap that has already done its job. On the external route this means two nested catches, but the outcome is the same: the exception is printed and nothing escapes. I deliberately leave onOpen itself unguarded, because an exception there is a mistake in the screen's own code, and swallowing it would only make the tap look dead.

The empty URL check has to move as well. Presently it runs before anything else in the click listener, because without a URL the intent has nothing to open. That reason does not hold for a handler, which could go by the advert's id or image alone. In tapBanner the handler is asked first and the check comes afterwards, guarding only the fallback. An advert with no URL and no handler is still ignored, and so is one that the handler declines.

Take an advert with id "7" and URL "https" plus some ordinary page address. Under the present lines a tap starts the intent and then builds the report with advertId "7". Under the new lines, with no handler set, openHandler is null, the URL is not empty, and openBanner does the same two things in the same order. With a handler that returns true, no intent is started and one report with advertId "7" goes out. With a handler that returns false, the result is again the intent followed by the report.

Now take an advert with id "8" and an empty URL. At present the listener returns immediately, whatever the screen would like. With the new lines and no handler it returns just the same, only from tapBanner. With a handler that returns true it is reported under advertId "8", and with one that returns false it falls through to the check and stops there, with no intent and no report.

One misuse deserves a sentence in the interface's comment: a handler that calls openBanner and then returns true would report the same advert twice, once from each route. Returning false is the right way to ask for the external route, so the comment says so. I would rather document this than keep a record of what has been reported, since tapping an advert twice should legitimately produce two reports.

The handler lives in a public field with a setter, matching how the load listener is kept, and null switches it off again. Because tapBanner reads the field at the moment of the tap, a screen can set or replace its handler after pages are bound and does not have to refresh the banner. The existing user of this class, a task header widget, constructs the banner, sets a load listener with a lambda and loads one code; none of those calls changes, and without a handler its taps behave as before. The comments at the top of the file and beside the click listener describe the old single route, so both need to follow.

A test should pin down the six combinations that matter: no handler, handler accepting, handler declining, and the empty URL in each of those. For each it should check whether an intent was started and how many reports were sent. Two further cases are worth having: startActivity throwing, which must leave the advert unreported, and a direct call to openBanner with an accepting handler set, which must still start the intent and never consult the handler.

@@ -1,9 +1,10 @@
 /*
  * Shows adverts in a ConvenientBanner. The constructor wires the page holder, the auto-turn
  * behaviour and the indicator around the banners list, and loadBanners later fills that same list
- * from the server and refreshes the view. Tapping a page opens the advert's URL with an
- * ACTION_VIEW intent and then sends a report request. LoadListener, if set, learns whether each
- * load produced any adverts.
+ * from the server and refreshes the view. Tapping a page offers the advert to OpenHandler, if one
+ * is set. Unless the handler takes it, the advert's URL is opened with an ACTION_VIEW intent. Either
+ * way a report request is sent once the advert has been opened. LoadListener, if set, learns
+ * whether each load produced any adverts.
  */
 package app.common;
 
@@ -48,6 +49,12 @@
     public LoadListener listener;
 
     /**
+     * Asked on every tap, so a change takes effect without rebinding the pages. While it is null,
+     * adverts are opened by openBanner only.
+     */
+    public OpenHandler openHandler;
+
+    /**
      * The banner is set up right away, so bannerView must not be null when this object is created.
      */
     public IndexBanner(Context context, ConvenientBanner<AdvertBean> bannerView) {
@@ -68,6 +75,33 @@
             context.startActivity(intent);
 
             // 上报
+            reportBanner(advertBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers a tapped advert to the open handler first and falls back to openBanner. An advert the
+     * handler has opened is reported here, because openBanner does not run for it.
+     */
+    private void tapBanner(AdvertBean advertBean) {
+        if (openHandler != null && openHandler.onOpen(advertBean)) {
+            reportBanner(advertBean);
+            return;
+        }
+        // Without a URL there is nothing for the intent to open, so the tap is ignored.
+        if (TextUtils.isEmpty(advertBean.getUrl()))
+            return;
+        openBanner(advertBean);
+    }
+
+    /**
+     * Tells the server that the advert was opened. An exception is only printed, since the advert
+     * is already on screen by then.
+     */
+    private void reportBanner(AdvertBean advertBean) {
+        try {
             BaseRequest request = new AdvertReportRequest(true);
             // The report names the advert through its advertId header, and no result callback is
             // passed.
@@ -172,6 +206,14 @@
      */
     public void setListener(LoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Holds a single handler: setting another replaces it, and null sends every advert with a URL
+     * to the ACTION_VIEW intent again.
+     */
+    public void setOpenHandler(OpenHandler openHandler) {
+        this.openHandler = openHandler;
     }
 
     /**
@@ -202,13 +244,12 @@
                     cover.setVisibility(View.VISIBLE);
                 }
                 // The listener is replaced on every bind so a recycled view opens the advert it
-                // now shows. An advert with an empty URL ignores taps.
+                // now shows. An advert with an empty URL ignores taps unless the open handler
+                // takes it.
                 cover.setOnClickListener(new ClickListener() {
                     @Override
                     public void onViewClick(View v) {
-                        if (TextUtils.isEmpty(advertBean.getUrl()))
-                            return;
-                        openBanner(advertBean);
+                        tapBanner(advertBean);
                     }
                 });
             } catch (Exception e) {
@@ -223,4 +264,18 @@
     public interface LoadListener {
         void onLoaded(boolean success);
     }
+
+    /**
+     * Lets a screen open tapped adverts itself, for instance on a page inside the app.
+     */
+    public interface OpenHandler {
+        /**
+         * Called once per tap, also for an advert with an empty URL. Return false rather than
+         * calling openBanner and returning true, which would report the advert twice.
+         *
+         * @return true if the advert has been opened and only needs reporting, false to have its
+         * URL opened with the ACTION_VIEW intent
+         */
+        boolean onOpen(AdvertBean advertBean);
+    }
 }
